The goods-type list adapter shows which row is chosen but gives no help in choosing one. Each screen has to walk the beans, turn the old flag off, turn the new one on and then refresh the list; missing one step leaves two highlighted rows or a stale view. We want the adapter to move the single highlight, remove it, and say which row has it, refreshing only when something changed. Since each refresh also builds every visible row from scratch, rows should be reused. Screens that set the flags themselves must keep working unchanged.

The adapter draws a highlight from a flag on each bean, isClick, but nothing in it writes that flag. The comment at the top of the class says so plainly: the caller changes isClick on the beans and refreshes the view. So the rule that one row is chosen at a time lives in every screen that uses the adapter. Several activities, such as FoodScreenActivity and HotelListActivity, hand their list over with addList and fetch it again with getAll, probably to do exactly this flag work.

Take three entries A, B and C with B flagged. To move the highlight to C today, a caller must set the flag on B to false, set it on C to true, and tell the adapter that its data changed. If it forgets the first step, B and C both look selected, because each row looks only at its own bean. If it forgets the last, the flags are right but the rows already on screen stay as they were. Neither slip fails loudly.

The adapter already holds the list and inherits notifyDataSetChanged from BaseAdapter, so it is the natural owner of this step. I want three public operations: select for a position, clearSelection, and getSelectedPosition. The first two differ only in which bean ends up flagged, so they share a private helper that gives every bean the flag it should have and refreshes once at the end if any flag moved. With A, B and C as above, select(2) leaves the flags false, false, true, refreshes once and returns true, and getSelectedPosition then gives 2.

The obvious alternative is a selected-position field inside the adapter, with getView comparing against it. I reject that because the flag on the bean is what callers already read and write through the shared list. A second record of the choice would drift as soon as a screen sets isClick directly, and I would then need a rule for which one wins. Keeping the flag as the only truth means old and new styles can be mixed, and a list that arrives with a flag already set needs no extra setup. The price is a pass over the list on each choice, which is small next to redrawing the rows.

The boolean result is worth having. Calling select(2) a second time finds every flag already right, so it returns false and triggers no refresh. A screen that runs a new query when the choice changes can use that answer instead of remembering the previous position. It also means that choosing a row in a list where B and C are both flagged counts as a change even when the chosen row was already on, since the extra highlight goes away.

Positions outside the list need a decision. A click position can be off when a list view has header rows, and AdapterView.INVALID_POSITION is itself -1. For the three entries, select(-1) and select(3) return false and leave the highlight alone. I prefer that to treating a bad position as a request to clear, because clearing has its own method and a silent loss of the user's choice would be harder to notice. For the same reason getSelectedPosition answers AdapterView.INVALID_POSITION when nothing is flagged: it is the platform's own value for no position, so callers need not learn a new one.

The helper compares beans by identity and not by index. If the same bean instance stands in the list twice, an index comparison would switch it on at one place and off again at the other. With identity it stays on, and both rows light up, which is unavoidable while the flag belongs to the bean. In that case, or when a caller has flagged several beans itself, getSelectedPosition reports the first one, and its comment says so.

Then there is the cost of a refresh. In getView the local holder starts as null and is tested for null straight away, so the test is always true and convertView is overwritten with a freshly inflated row every time. Moving one highlight therefore rebuilds every visible row. Testing convertView instead means that only a row without a view to reuse is inflated. The other branch probably already takes the holder from the view's tag; I have to confirm that, and that the tag is set on inflation, before relying on it.

Reuse is safe only if nothing is left over from the previous entry. The name is set for every bean, and the comment above the flag test says that selected rows get one colour and the image while all others get the other colour and no image. So both branches set both properties, and a view that last showed B as selected comes out right when it is filled with A. I extend that comment, because this now matters where it did not before. What remains to check is whether any screen alters a row view directly, since such a change could now follow the view to another entry.

For existing callers little else moves. addList still adopts the caller's own list and getAll still returns that same instance, so a call such as the one in SqChooseActivity, which passes the adapter's own list back in, behaves as it does today. addList does not refresh and I leave that alone. Its comment gains a sentence saying that flags set beforehand are kept, and the class comment needs correcting, since direct flag changes are no longer the only way to move the highlight.

Tests should pin down the flags and the refresh count together. With a registered data observer, moving from B to C gives one notification and exactly one flag; repeating it gives none; positions -1 and 3 change nothing; clearing gives one notification and then AdapterView.INVALID_POSITION, and clearing again returns false. An empty list should also answer false and no position. For rows, a view that showed a selected entry should be passed back into getView for an unselected one, checking that the same view returns with the new name, the plain colour and a hidden image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with goods-type rows, each showing a name plus an image that appears only when
  * that entry's isClick flag is set. The caller hands over the whole list through addList and reads
- * it back through getAll. Changing isClick on those beans and refreshing the view therefore
- * changes which row is highlighted.
+ * it back through getAll. The highlight is moved with select and removed with clearSelection, and
+ * both refresh the view. A caller may also change isClick on those beans itself, but then it has
+ * to refresh the view too.
  */
 package com.oblania.daoxila.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Adopts the caller's own list instance rather than copying it. The argument must not be null,
-	 * since getCount calls size on it.
+	 * since getCount calls size on it. Flags already set on the beans are kept, so a list can
+	 * arrive with a row highlighted.
 	 */
 	public void addList(List<GoodsTypeBean> list) {
 		this.list = list;
@@ -41,6 +44,56 @@
 
 	public List<GoodsTypeBean> getAll() {
 		return list;
+	}
+
+	/**
+	 * Highlights the row at the given position and no other. A position outside the list leaves
+	 * the highlight as it is. Returns true if any row changed.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return highlightOnly(list.get(position));
+	}
+
+	/**
+	 * Removes the highlight from every row. Returns true if any row changed.
+	 */
+	public boolean clearSelection() {
+		return highlightOnly(null);
+	}
+
+	/**
+	 * Flags the given bean and unflags all others, or unflags all of them for null. The view is
+	 * refreshed only if a flag really changed.
+	 */
+	private boolean highlightOnly(GoodsTypeBean selected) {
+		boolean changed = false;
+		for (GoodsTypeBean bean : list) {
+			boolean click = bean == selected;
+			if (bean.isClick != click) {
+				bean.isClick = click;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION if there
+	 * is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isClick) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -61,8 +114,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// a new row view is inflated on every call
-		if (holder == null) {
+		// a row view is inflated only when the list view has none to reuse
+		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.screen_view_item, null);
 			holder.name = (TextView) convertView
@@ -79,7 +132,8 @@
 			GoodsTypeBean goodsTypeBean = list.get(position);
 			holder.name.setText(goodsTypeBean.name);
 			// Selected rows use the gray_h colour and show the image, and all others use grey_text
-			// and hide it. Each row's look therefore depends only on its own flag.
+			// and hide it. Each row's look therefore depends only on its own flag, even when its
+			// view showed another entry before.
 			if (goodsTypeBean.isClick) {
 				holder.name.setTextColor(context.getResources().getColor(
 						R.color.gray_h));
